The general page settings can be read from a saved tag one at a time, but they can only be saved all together, from a complete config. Code that wants to flip the input precheck or change the return mode in an existing tag has to assemble every other setting first, and risks overwriting values it never meant to touch. Make it possible to save a single general setting into a part's tag, leaving the others as they are, even when that tag has no general section yet. Full saves, stored keys and existing reads must stay the same.

The codec is lopsided. On the reading side each value has its own getter, so a caller can ask for the return mode or the input precheck flag without caring about the rest. On the saving side there is only `write`, which takes a whole `GeneralPageConfig` and puts all five keys in one go. A caller that holds just a tag and one new value must first reconstruct a full config from the getters, and any setting it fills in wrongly is saved along with the one it wanted.

Going around the codec is not a reasonable way out. `INPUT_PRECHECK` is private, so other code would have to repeat the key string, and it would also have to know that a return mode is stored by its `id` and that the interval is a short while the quantity is an int. That knowledge belongs here, so the per-field writers belong here too: `writeReturnMode`, `writeExtractionParam`, `writeBlocking` and `writeInputPrecheck`. `write` then becomes four calls to them, which leaves one place per field deciding key and type. The keys, the types and the sequence of puts come out exactly as they do now.

There is a second, less obvious obstacle in `read`. It returns `data.getCompound(CONFIG_GENERAL)`, and its comment says that an absent key yields an empty compound. That is fine for getters, but the empty compound is a fresh one that does not belong to `data`. Writing a field into it looks successful and is then lost. Offering the writers alone would therefore work for tags that already have a general section and silently fail for those that do not.

I could make `read` itself attach the compound, but then merely loading a part would add a section to the tag it loads from, and reads should not have side effects. The input, output and unit manager data classes all go through `read` when they restore their configs, so I leave it alone. A separate `openForUpdate` fetches the compound, puts it back under `CONFIG_GENERAL` and returns it. When the section exists, `getCompound` hands out the stored object, so putting it back changes nothing; when it is absent, the new compound becomes part of the parent.

Take a parent whose general section holds return mode 1, interval 20, quantity 64 and `InputPrecheck` true, and suppose only the precheck should go off. Today that means calling `write` with a config carrying 1, 20 and 64 again, plus the blocking flag. With the new methods, `writeInputPrecheck(openForUpdate(data), false)` changes the one key, and 1, 20 and 64 are never touched.

Now take an empty parent. Today, putting `InputPrecheck` false into the result of `read(data)` leaves `data` empty, and a later `inputPrecheck(read(data))` returns true, because the missing key counts as enabled. Through `openForUpdate`, `data` gains a section holding only `InputPrecheck` false, and the same read returns false. The other getters still see their keys missing: `extractionParam` takes both numbers from `def`, and the return mode id reads as 0 and goes to `null2defaultOf`, just as it would for an empty section.

The interval and quantity share one writer because they travel together as a `ProductExtractionParam`, and `extractionParam` also returns them as a pair. Splitting them would invite a caller to save half a value object. The writers accept the general compound rather than the parent, matching what `write` and the getters take, so several fields can be set after one `openForUpdate` call. The comment about the short and the int moves next to the code it describes, and the header comment needs to mention the new entry points.

Two edge cases are worth stating. If the parent holds something other than a compound under `CONFIG_GENERAL`, `getCompound` gives an empty one and `openForUpdate` replaces the odd entry; `read` already treats such an entry as empty, so no usable setting is lost. A null return mode fails on `.id` exactly as it does in `write` now, and I see no reason to soften that.

A test should pin that `write` still yields the same five keys with the same tag types, that each single writer leaves every other key of a filled section unchanged, and that a field written through `openForUpdate` on an empty parent can be read back from that parent. It should also check that `read` on an empty parent still leaves the parent empty, since that is the difference between the two methods.

@@ -1,8 +1,10 @@
 /*
  * Saves the general settings page into an NBT CompoundTag and reads it back one field at a time.
  * write puts the return mode id, the extraction interval and quantity, and the two flags as flat
- * keys. read returns the compound nested under CONFIG_GENERAL, and the getters pull each value out
- * of such a tag. When a key is absent, each getter falls back to a default, so tags saved without
+ * keys. The writeXxx methods save a single setting and leave the other keys alone. read returns the
+ * compound nested under CONFIG_GENERAL, and the getters pull each value out of such a tag.
+ * openForUpdate returns that compound attached to its parent, so single settings can be saved into
+ * it. When a key is absent, each getter falls back to a default, so tags saved without
  * the newer keys still load.
  */
 package org.evbevex.part.codec;
@@ -23,13 +25,10 @@
     private static final String INPUT_PRECHECK = "InputPrecheck";
 
     public static void write(CompoundTag data, GeneralPageConfig config) {
-        data.putInt(CONFIG_GENERAL_RETURN_MODE, config.returnMode().id);
-        // The interval is stored as a short and the quantity as an int, and extractionParam reads
-        // them back with the same types.
-        data.putShort(CONFIG_GENERAL_EXTRACTION_INTERVAL,config.extractionParam().getInterval());
-        data.putInt(CONFIG_GENERAL_EXTRACTION_QUANTITY,config.extractionParam().getQuantity());
-        data.putBoolean(BLOCKING, config.blocking());
-        data.putBoolean(INPUT_PRECHECK, config.inputPrecheck());
+        writeReturnMode(data, config.returnMode());
+        writeExtractionParam(data, config.extractionParam());
+        writeBlocking(data, config.blocking());
+        writeInputPrecheck(data, config.inputPrecheck());
     }
 
 
@@ -39,11 +38,23 @@
         return data.getCompound(CONFIG_GENERAL);
     }
 
+    public static CompoundTag openForUpdate(CompoundTag data) {
+        // For an absent key getCompound returns a new compound that data does not hold. Putting it
+        // back attaches it, so fields written into the result are saved with data.
+        CompoundTag general = data.getCompound(CONFIG_GENERAL);
+        data.put(CONFIG_GENERAL, general);
+        return general;
+    }
+
 
     public static ReturnMode returnMode(CompoundTag data) {
         // An absent key reads as 0, and that 0 is handed to null2defaultOf like any stored id.
         int id = data.getInt(CONFIG_GENERAL_RETURN_MODE);
         return ReturnMode.null2defaultOf(id);
+    }
+
+    public static void writeReturnMode(CompoundTag data, ReturnMode returnMode) {
+        data.putInt(CONFIG_GENERAL_RETURN_MODE, returnMode.id);
     }
 
     /**
@@ -61,6 +72,14 @@
         return !data.contains(INPUT_PRECHECK) || data.getBoolean(INPUT_PRECHECK);
     }
 
+    public static void writeBlocking(CompoundTag data, boolean blocking) {
+        data.putBoolean(BLOCKING, blocking);
+    }
+
+    public static void writeInputPrecheck(CompoundTag data, boolean inputPrecheck) {
+        data.putBoolean(INPUT_PRECHECK, inputPrecheck);
+    }
+
     public static ProductExtractionParam extractionParam(CompoundTag data) {
         ProductExtractionParam def = InputConfig.DEFAULT.general().extractionParam();
         // Each field falls back on its own, so a tag holding only the interval gets that interval
@@ -70,5 +89,12 @@
         return new ProductExtractionParam(interval, quantity);
     }
 
+    public static void writeExtractionParam(CompoundTag data, ProductExtractionParam param) {
+        // The interval is stored as a short and the quantity as an int, and extractionParam reads
+        // them back with the same types.
+        data.putShort(CONFIG_GENERAL_EXTRACTION_INTERVAL, param.getInterval());
+        data.putInt(CONFIG_GENERAL_EXTRACTION_QUANTITY, param.getQuantity());
+    }
+
 
 }
